The temperature unit picker on the personal-info screen lists Celsius and Fahrenheit without saying which one is in use, so users have to remember it or guess. Picking the unit that is already active still goes to the server and broadcasts a change that did not happen. After a real pick nothing on the screen shows that a request is running.

Please have the picker mark the current unit, treat choosing it again as no change, and show the usual full-page loading state until the server has answered, whether it succeeds or fails.

The unit branch of onMenuClick already sets out to find the active unit. It builds temperunit from the Celsius and Fahrenheit signs, then loops with checkedIndex until an entry equals TemperatureUtils.getTempUnitSign(). After the loop, though, checkedIndex is never read. The dialog call receives the activity, the bare temperunit array and a listener, so whatever the loop found is lost and both rows look alike to the user.

The second gap is in onChoose. It turns the index into a TempUnitEnum and calls setTempUnit straight away, with no comparison against the unit in use. Choosing the active unit therefore costs a request, and on success it rewrites the local unit, posts a TemperatureUpdateModel and runs the DashboardAction route with a temperature_update action, all for a value that has not moved.

The third gap is feedback. Between the pick and the callback this branch shows nothing. The local unit is deliberately left alone until the server confirms, which is right, but it means a slow request looks the same as a tap that was ignored. A user may well open the picker again and send a second change while the first is still outstanding.

Take a user on Celsius. Today the loop stops with checkedIndex at 0, the dialog gets the two plain signs, and choosing row 0 sends TempUnitEnum.Celsius to the server. With the new code the first label is the Celsius sign followed by two spaces and a check mark, the second label is the plain Fahrenheit sign, and choosing row 0 returns from changeTempUnit before any request, overlay or event.

If the same user picks row 1, the enum is Fahrenheit as before and the stored sign differs from the chosen one, so the loading view goes up and the request starts. On success the local unit, the event and the dashboard bundle are handled exactly as they are now, in the same order, followed by the menu refresh. The only extra step is a message that takes the loading view down.

For the mark, the most direct idea would be to pass checkedIndex to the dialog. The call here takes only an activity, an array of strings and a listener, and I don't know of a variant that accepts a preselected row. Depending on one would be a guess. The labels are ours to build and the listener reports an index rather than text, so decorating the label is enough and needs nothing from the dialog helper.

That makes it important to keep labels and values apart. The undecorated sign is what goes to TemperatureUtils.setTempUnit and into the bundle's unit entry, and a check mark leaking into either would be a real bug. So markCurrentTempUnit fills a new array and leaves units untouched, and onChoose indexes into units. The mark is a symbol rather than a word, which avoids needing a translated string.

The present loop can also finish without a match, leaving checkedIndex at 2. That is harmless only because nobody reads it. In the new version an unrecognised current sign simply matches neither entry, so no row is marked and either choice goes through to the server. No index can run past the array, and the user still has a way to settle on a valid unit.

I compare against getTempUnitSign() again when the user picks, instead of remembering what was current when the dialog opened. If the local unit changes while the dialog is up, the decision then follows the value in force at that moment. The cost is one more read of a setting this branch already reads.

Skipping the request does assume that the local sign reflects the account's unit. If the two ever drift apart, choosing the marked unit no longer pushes it to the server. I accept that: the local value is written here only after a successful answer, and choosing the other unit and then switching back still sends both requests.

For the loading view I want the hide to happen on the handler, since that is where handleMessage already does it for failures such as code 10000. The unit callback could call ProgressUtils directly, but I would then be relying on which thread the SDK uses. A separate code, 21, keeps clear of the model's range of 1 to 10 and of 20, and it is sent from both onSuccess and onError so that neither outcome leaves the overlay up.

I don't fold the hide into code 20, because that code means "reload the menu" and is also reposted by code 6. Tying the overlay to it could take down a loading view that belongs to some other operation. A failed unit change has nothing to reload either. The comment above the switch describes each code, so it needs a sentence about 21 and a small correction, since not every code comes from the model.

The branch has grown long for a switch case, and these additions would nest it further. Moving the picker and the request into private methods leaves the case as a single call and gives the enum mapping and the skip rule an obvious home. Nothing public changes: the activity keeps passing its menu item to onMenuClick and needs no new call.

A test should pin that the labels carry the mark on exactly one row for each known sign and on none for an unknown one. It should check that picking the active unit never reaches setTempUnit, and that picking the other passes the undecorated sign to setTempUnit and the bundle. It should also check that code 21 is sent after success and after an error, with the error tip still shown. What happens to a message that arrives after the screen is destroyed depends on the base presenter's handler, so that still has to be checked.

@@ -81,6 +81,11 @@
      */
     private final static int WHAT_UPDATE_PERSONAL_INFO_LIST = 20;
     /**
+     * Handler message sent once the server has answered a temperature-unit change, whether it
+     * succeeded or failed; it takes the loading view down.
+     */
+    private final static int WHAT_TEMP_UNIT_ANSWERED = 21;
+    /**
      * Size limit passed to ImageUtil.compressImageOnByteArray before the avatar is written to disk
      * and uploaded.
      */
@@ -94,6 +99,11 @@
      * content Uri for the camera output.
      */
     private static final int NOUGAT_VERSION = 24;
+    /**
+     * Appended to the label of the unit in use in the temperature-unit picker (a check mark). It is
+     * for display only and never becomes part of the stored unit.
+     */
+    private static final String CURRENT_UNIT_MARK = "  \u2713";
     private final Activity mActivity;
     private IPersonalInfoView mView;
     private PersonalInfoModel mPersonalInfoModel;
@@ -137,6 +147,74 @@
         EventSender.personalInfoChanged();
         ProgressUtils.hideLoadingViewFullPage();
         mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
+    }
+
+    /**
+     * Opens the unit picker with the unit in use marked. The listener reports an index, so the
+     * plain sign is taken from units and not from the marked labels.
+     */
+    private void showTempUnitDialog() {
+        final String[] units = {TemperatureUtils.TEMPER_CELSIUS_SIGN, TemperatureUtils.TEMPER_FAHRENHEIT_SIGN};
+        FamilyDialogUtils.showBottomChooseDialog(mActivity, markCurrentTempUnit(units), new FamilyDialogUtils.SingleChooseListener() {
+            @Override
+            public void onCancelClick() {
+            }
+
+            @Override
+            public void onChoose(final int checkItem) {
+                // Index 0 maps to Celsius and any other index to Fahrenheit, matching the order of
+                // units.
+                TempUnitEnum tue = checkItem == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit;
+                changeTempUnit(tue, units[checkItem]);
+            }
+        });
+    }
+
+    /**
+     * Returns the picker labels for the given units in the same order. When the current unit is
+     * not among them, no label is marked.
+     */
+    private String[] markCurrentTempUnit(String[] units) {
+        String currentUnit = TemperatureUtils.getTempUnitSign();
+        String[] labels = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            labels[i] = TextUtils.equals(units[i], currentUnit) ? units[i] + CURRENT_UNIT_MARK : units[i];
+        }
+        return labels;
+    }
+
+    /**
+     * Sends the chosen unit to the server. Choosing the unit already in use does nothing;
+     * otherwise the loading view stays up until the server answers.
+     */
+    private void changeTempUnit(TempUnitEnum tue, final String unit) {
+        if (TextUtils.equals(unit, TemperatureUtils.getTempUnitSign())) {
+            return;
+        }
+        ProgressUtils.showLoadingViewFullPage(mActivity);
+        TuyaHomeSdk.getUserInstance().setTempUnit(tue, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                mHandler.sendEmptyMessage(WHAT_TEMP_UNIT_ANSWERED);
+                NetworkErrorHandler.showErrorTip(mActivity, code, error);
+                LogUtil.i(TAG, "errorMsg is: " + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The local unit, event bus and dashboard route are only updated once the server
+                // confirms, so a failed request leaves the old unit everywhere.
+                TemperatureUtils.setTempUnit(unit);
+                TuyaSdk.getEventBus().post(new TemperatureUpdateModel());
+                Bundle bundle = new Bundle();
+                bundle.putString("action", "temperature_update");
+                bundle.putString("unit", unit);
+                UrlRouter.execute(UrlRouter.makeBuilder(mActivity,
+                        "DashboardAction", bundle));
+                mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
+                mHandler.sendEmptyMessage(WHAT_TEMP_UNIT_ANSWERED);
+            }
+        });
     }
 
     public void onMenuClick(MenuBean bean) {
@@ -155,47 +233,7 @@
                 break;
 
             case "unit":
-                final String temperunit[] = {TemperatureUtils.TEMPER_CELSIUS_SIGN, TemperatureUtils.TEMPER_FAHRENHEIT_SIGN};
-                int checkedIndex;
-                for (checkedIndex = 0; checkedIndex < 2; checkedIndex++) {
-                    if (TextUtils.equals(temperunit[checkedIndex], TemperatureUtils.getTempUnitSign())) {
-                        break;
-                    }
-                }
-                FamilyDialogUtils.showBottomChooseDialog(mActivity, temperunit, new FamilyDialogUtils.SingleChooseListener() {
-                    @Override
-                    public void onCancelClick() {
-                    }
-
-                    @Override
-                    public void onChoose(final int checkItem) {
-                        // Index 0 maps to Celsius and any other index to Fahrenheit, matching the
-                        // order of temperunit.
-                        TempUnitEnum tue = checkItem == 0 ? TempUnitEnum.Celsius : TempUnitEnum.Fahrenheit;
-                        TuyaHomeSdk.getUserInstance().setTempUnit(tue, new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                                LogUtil.i(TAG, "errorMsg is: " + error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // The local unit, event bus and dashboard route are only updated
-                                // once the server confirms, so a failed request leaves the old
-                                // unit everywhere.
-                                TemperatureUtils.setTempUnit(temperunit[checkItem]);
-                                TuyaSdk.getEventBus().post(new TemperatureUpdateModel());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("action", "temperature_update");
-                                bundle.putString("unit", temperunit[checkItem]);
-                                UrlRouter.execute(UrlRouter.makeBuilder(mActivity,
-                                        "DashboardAction", bundle));
-                                mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
-                            }
-                        });
-                    }
-                });
+                showTempUnitDialog();
                 break;
             case "bind_phone":
                 String url;
@@ -235,7 +273,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes come from the model. Codes 1 and 10000 are failures that also hide the loading
+        // Codes come from the model, except 20 and 21, which this presenter sends itself; 21 only
+        // hides the loading view. Codes 1 and 10000 are failures that also hide the loading
         // view. Codes 5 and 8 only show the error. Code 2 carries the new nickname in
         // Result.getObj(). Codes 7 and 20 reload the menu, and code 6 reposts 20.
         switch (msg.what) {
@@ -262,6 +301,9 @@
                 Result fail = (Result) msg.obj;
                 ProgressUtils.hideLoadingViewFullPage();
                 NetworkErrorHandler.showErrorTip(mActivity, fail.errorCode, fail.error);
+                break;
+            case WHAT_TEMP_UNIT_ANSWERED:
+                ProgressUtils.hideLoadingViewFullPage();
                 break;
             case 6:
                 mHandler.sendEmptyMessage(WHAT_UPDATE_PERSONAL_INFO_LIST);
